The display type rules in BannerMapper are hard to read: the visibility lookup is written out twice, the long qualified names bury the branches, and the closable case wraps awkwardly. Make the three display styles easy to compare at a glance, with identical results for every banner.

mapDisplayType chooses one of three outcomes from response.displayStyle, but the rule is hard to see. Each branch spells out BlockResponse.BannerResponse.DisplayStyle and Block.Banner.DisplayType in full, and the COLLAPSABLE and CLOSABLE branches each repeat bannersVisibilityCache.isVisible(response.uuid). The CLOSABLE branch also splits an if/else over two lines, with the else null at the far end, although null is the result that matters most there.

Importing the two nested types shortens every branch without renaming anything. The lookup moves into a private isVisible(response), so the choice of uuid as the key is stated once. I considered reading visibility into a local value before the when, but that would also query the cache for ALWAYS_VISIBLE banners, which the present code does not do. A helper function keeps the read inside the two branches that need it. For the closable case, takeIf says directly that Closeable is the result only while the banner is visible.

The results stay the same. For a CLOSABLE banner whose isVisible returns false, the present if/else gives null, and takeIf gives null too; when it returns true, both give Closeable. For a COLLAPSABLE banner with isVisible false, both forms give Collapsable(collapsed = true), and with true they give collapsed = false. ALWAYS_VISIBLE gives AlwaysVisible in either form. The nullable return type stays as well, so BlockMapper, which calls bannerMapper.map(response), needs no change.

The comment about the cache being read on each map call sits on the collapsable branch, yet it holds equally for the closable one, so it belongs beside the shared lookup. A test should pin down all five combinations of style and visibility that matter: one for ALWAYS_VISIBLE and two each for the other styles. It should also check that ALWAYS_VISIBLE never touches the cache, and that mapping the same banner again after its visibility changes gives the new result.

@@ -9,10 +9,12 @@
 import javax.inject.Inject
 
 import ru.torbetra.bdui.data.api.models.block.BlockResponse
+import ru.torbetra.bdui.data.api.models.block.BlockResponse.BannerResponse.DisplayStyle
 import ru.torbetra.bdui.data.mapper.ButtonMapper
 import ru.torbetra.bdui.data.mapper.ColoredTextMapper
 import ru.torbetra.bdui.data.persistence.BannersVisibilityCache
 import ru.torbetra.bdui.domain.models.Block
+import ru.torbetra.bdui.domain.models.Block.Banner.DisplayType
 import ru.torbetra.bdui.domain.models.atoms.Background
 import ru.torbetra.bdui.domain.models.atoms.HexColor
 import ru.torbetra.foundation.models.collections.toNonEmptyListOrNull
@@ -49,14 +51,17 @@
     }
 
     // A closable banner that is no longer visible yields null, so it is not shown.
-    private fun mapDisplayType(response: BlockResponse.BannerResponse): Block.Banner.DisplayType? =
+    private fun mapDisplayType(response: BlockResponse.BannerResponse): DisplayType? =
         when (response.displayStyle) {
-            BlockResponse.BannerResponse.DisplayStyle.ALWAYS_VISIBLE -> Block.Banner.DisplayType.AlwaysVisible
+            DisplayStyle.ALWAYS_VISIBLE -> DisplayType.AlwaysVisible
             // A collapsable banner always stays on screen; the cache only sets its initial state.
-            // For example, isVisible returning false gives collapsed = true. The cache is read on
-            // each map call, so mapping again after the cache changes gives a different result.
-            BlockResponse.BannerResponse.DisplayStyle.COLLAPSABLE -> Block.Banner.DisplayType.Collapsable(collapsed = !bannersVisibilityCache.isVisible(response.uuid))
-            BlockResponse.BannerResponse.DisplayStyle.CLOSABLE -> if (bannersVisibilityCache.isVisible(response.uuid))
-                Block.Banner.DisplayType.Closeable else null
+            // For example, isVisible returning false gives collapsed = true.
+            DisplayStyle.COLLAPSABLE -> DisplayType.Collapsable(collapsed = !isVisible(response))
+            DisplayStyle.CLOSABLE -> DisplayType.Closeable.takeIf { isVisible(response) }
         }
+
+    // The cache is read each time a collapsable or closable banner is mapped, so mapping again
+    // after the cache changes gives a different result.
+    private fun isVisible(response: BlockResponse.BannerResponse): Boolean =
+        bannersVisibilityCache.isVisible(response.uuid)
 }
